SnippetSpacingDecoration has one side inset for the whole list, and the only exception is a fixed set of snippet types that always span the full width. A screen that wants another snippet edge to edge, or a separator lined up with the inset content, cannot get that. Let callers decide the side inset for individual items, and keep today's result for callers that do not.

The side inset in SnippetSpacingDecoration is decided in a single if expression. If the item is the type 6 pager, a V2ImageTextSnippetDataType41 or a SnippetConfigSeparatorType, the inset is dimen_0. Every other item gets sideSpacing, or dimen_20 when sideSpacing is null. The list of full-width types is therefore fixed inside the decoration, while sideSpacing is a single number for all remaining items. A caller has no way to treat one snippet differently from its neighbours.

I considered adding more types to that condition, but this would change the layout of every screen that uses the decoration, when the need belongs to one screen. A set of full-width classes passed by the caller would cover only half of the need, because it could not inset a separator. The existing Int.MIN_VALUE escape does not help either, since a sideSpacing of that value applies to all items with a normal inset. A function from SnippetItem to a nullable Int covers both directions, and its null result has a natural meaning: this item follows the usual rules.

The order of precedence matters. I let a non-null result win over the full-width types as well, because otherwise a caller still could not inset a separator. Take a sideSpacing of 16. A TextSnippetType15Data item gets 16 on the left and right today, and it gets 0 when the function returns 0 for it. A SnippetConfigSeparatorType item gets 0 today, and it gets 16 when the function returns 16. If the function returns null for both, they keep 16 and 0.

There are two edge cases. currentItemData can be null, so I call the function only for a real item, and a null item falls through to sideSpacing or dimen_20 as it does now. The function may also return Int.MIN_VALUE. The check before outRect is assigned then skips the assignment, just as it does for sideSpacing, so I widen the comment there to say that both sources behave this way. The function runs each time offsets are calculated, which can happen often during layout, so the class comment asks callers to keep it cheap. Only the left and right insets are affected.

The new parameter comes last and defaults to null, so Kotlin calls that pass one or two arguments still compile and get the same insets. GenericSnippetDialogFragment constructs this decoration and should need no change. A Java caller of the two-argument constructor would have to pass the extra argument, and whether one exists still has to be checked. The file header says that the side inset comes only from sideSpacing or the default, except for full-width types, so that sentence has to change too. A test should pin down four cases: no function given, a null result, a zero for an ordinary snippet, and a positive value for a separator.

@@ -4,7 +4,7 @@
  * take half the gap, with a full gap before the first item and after the last, so two neighbours
  * end up one full gap apart. Empty snippets, separators, text buttons and some snippet types
  * override this. Left and right come from sideSpacing or a default of dimen_20, except for
- * full-width types.
+ * full-width types. A caller can override left and right for single items with sideSpacingForItem.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -26,10 +26,16 @@
 
 /**
  * spacing is the base gap in pixels. sideSpacing, when given, replaces the default side inset.
+ *
+ * sideSpacingForItem, when given, is asked first for the side inset of each item, in pixels. A
+ * non-null result is used for that item, even if its type otherwise spans the full width. A null
+ * result leaves the item to the usual rules. It runs on every offset calculation, so it should be
+ * cheap.
  */
 class SnippetSpacingDecoration(
     private val spacing: Int,
-    private val sideSpacing: Int? = null
+    private val sideSpacing: Int? = null,
+    private val sideSpacingForItem: ((SnippetItem) -> Int?)? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -110,17 +116,23 @@
                     }
             }
 
-            // Pagers, type 41 snippets and separators span the full width with no side inset.
+            // Stays null when there is no item, no callback, or the callback has no opinion.
+            val itemSideSpacing = currentItemData?.let { item -> sideSpacingForItem?.invoke(item) }
             val side =
-                if (isViewPagerType6 ||
-                    currentItemData is V2ImageTextSnippetDataType41 ||
-                    currentItemData is SnippetConfigSeparatorType
-                ) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
-                } else {
-                    sideSpacing ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)
+                when {
+                    // The caller's choice comes first, so it can also inset a full-width type.
+                    itemSideSpacing != null -> itemSideSpacing
+
+                    // Pagers, type 41 snippets and separators span the full width with no side
+                    // inset.
+                    isViewPagerType6 ||
+                            currentItemData is V2ImageTextSnippetDataType41 ||
+                            currentItemData is SnippetConfigSeparatorType -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+
+                    else -> sideSpacing ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)
                 }
-            // A sideSpacing of Int.MIN_VALUE skips this, leaving left and right at zero.
+            // Int.MIN_VALUE, from sideSpacing or sideSpacingForItem, skips this, leaving left and
+            // right at zero.
             if (side != Int.MIN_VALUE) {
                 outRect.right = side
                 outRect.left = side
